A gmd:maximumValue element may have no number and state the reason in a gco:nilReason attribute, such as "unknown". Today that reason is lost on reading, so a vertical extent with a deliberately absent maximum is written back as if nobody had explained the gap. We want the reason to survive reading and writing, with no gco:Real inside the element in that case, and callers should be able to read and set it. It should follow copies and defaults, vanish on clearing, and count in equality and hash code. Whenever a number is present, the number wins and output stays as today.

The class models gmd:maximumValue purely as a holder for one GcoReal. Reading starts with a clear and then walks the child nodes; nothing ever looks at the attributes of the node itself. Writing opens the tag, composes the held Real and closes the tag. An element whose whole message sits in gco:nilReason therefore loses that message the moment it is read, and there is no member in which it could be kept.

That matters for this element more than for a free text field. A vertical extent with an open or unknown upper bound is an ordinary case, and the attribute is how the encoding distinguishes "we do not know" from "somebody forgot". Losing it on a plain load and save changes the meaning of the metadata without telling anyone.

The state I need is small: one String next to Real, null when no reason is stated. The harder question is how it relates to the number. Both can be present in a document, and Real is normally a live but cleared object rather than null, so a null test on Real cannot tell me whether a number is there.

One option is to drop the reason eagerly in every setter that takes a number. That has a hole: the converter to 19139 puts its value in through getGcoReal().setContent(...), which never passes through a setter of this class. A reason left over from an earlier read would then suppress a perfectly good number on output. Making the getter discard the reason would close the hole, but a getter with that side effect is worse than the problem, because copying goes through the same getter.

So I decide it at the point of asking. getNilReason returns the stored text only while no number is held, and getXml, equals, hashCode and the copying methods all go through it. Whether a number is held is found by comparing Real with a freshly made, explicitly cleared GcoReal. This leans on GcoReal's own equals, which this class already delegates to; I should still check that it copes with two cleared instances, since that is exactly the comparison made for a nil element. The comparison is skipped altogether when no reason is stored, so ordinary documents do not touch it.

Take an element written as gmd:maximumValue with gco:nilReason="unknown" and no children. At present the child loop has nothing to do, and getXml produces the tags around whatever a cleared Real composes to, with no attribute. With the new behaviour set stores "unknown", getNilReason returns it, and getXml produces an opening tag carrying gco:nilReason="unknown" directly followed by the closing tag, apart from any whitespace the tag helpers add. The Real is left out because an empty gco:Real is not a valid number.

Now take the same element with the reason "unknown" and a gco:Real child of 120.5. Today the output contains 120.5 and no attribute. Afterwards the reason is stored, but the held number makes getNilReason return null, so getXml takes the same path as before and the result is the same. I prefer this to writing both, because a stated value together with a reason for its absence contradicts itself.

For writing, I could hand the tag helper a string made of the name plus the attribute, but that assumes it does nothing else with its argument. Inserting the attribute right after the element name in the buffer, once the opening tag is there, only assumes that the tag contains its name. The text also has to be escaped: a parsed value of other:a&b must go out with the ampersand as &amp;, otherwise the document is no longer well formed. Ampersands are replaced first, so the entities produced for the less-than sign and the quote are not escaped twice.

I do not check the reason against a fixed list. Besides the well known words the attribute permits an other: form and a URI, so a strict check would either reject legitimate documents or let nearly everything through. Surrounding blanks are trimmed, and null or blank text counts as no reason. The attribute is looked up by its prefixed name, which matches how children are already recognised as gco:Real. Nodes that have no attribute map are tolerated, so they read as they do now.

The vertical extent class copies, defaults and assigns this object through the copy constructor, setDefaultGmdmaximumValue and setGmdmaximumValue, so all three must carry the reason or it would disappear one level up. Plain assignment takes the other object's reason, including its absence. Defaulting only fills in a reason when the target reports none of its own, which fits the idea of a default. clear resets it, which also guarantees that a second read never inherits the reason of the first.

equals has to see the difference between "unknown" and "inapplicable", otherwise change detection would treat them as the same. hashCode adds the reason's hash only when a reason applies, so an object without one keeps the hash it has now. Both use the effective reason, so two objects with equal numbers stay equal even if one of them was read with a redundant attribute. The editing component for this node clears the object and sets the number from its field, so a reason does not survive a trip through that field; offering it there is separate work.

Tests should pin down a round trip of the childless element with "unknown", and the case with both a number and a reason, where the attribute must be absent and the number present. They should also set content through getGcoReal after reading a nil element and expect the number on output. Beyond that I want a reason containing an ampersand and a quote, a copy, a clear, a second read without the attribute, and two nil objects with different reasons comparing unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents gmd:maximumValue as a container for one GcoReal. set(Node) accepts only gco:Real
  * children and feeds them to the held GcoReal. getXml places the GcoReal's composed XML between
- * gmd:maximumValue tags, and equals and hashCode delegate to the GcoReal.
+ * gmd:maximumValue tags. An element without a number may state a gco:nilReason instead: set(Node)
+ * reads it and getXml writes it as an attribute of an otherwise empty element. A held number always
+ * wins over the reason. equals and hashCode use the GcoReal and the reason that applies.
  */
 package sylafen.xml19139.fragments;
 
@@ -15,7 +17,12 @@
 
 	public static final String gmdmaximumValue = "gmd:maximumValue";
 
+	public static final String gconilReason = "gco:nilReason";
+
 	private GcoReal  Real = null;
+
+	/** Reason as last read or set; it only applies while no number is held, see getNilReason. */
+	private String nilReason = null;
 
 	public GmdmaximumValue(){
 		super();
@@ -28,19 +35,30 @@
 		if (!(this.getClass().equals(obj.getClass()))) return false;
 		GmdmaximumValue objGmdmaximumValue=(GmdmaximumValue)obj;
 		if (!Real.equals(objGmdmaximumValue.Real)) return false;
+		String reason = getNilReason();
+		String objReason = objGmdmaximumValue.getNilReason();
+		if (reason == null) return objReason == null;
 
-		return true;
+		return reason.equals(objReason);
 	}
 
 	public int hashCode(){
-		return Real.hashCode();
+		String reason = getNilReason();
+		if (reason == null) return Real.hashCode();
+		return Real.hashCode() + reason.hashCode();
 	}
 
 	public StringBuffer getXml(){
 		if (this.hidden()) return new StringBuffer();
 		StringBuffer result = new StringBuffer();
 		result.append(	openTag(gmdmaximumValue));
-		result.append(	this.composeXml(Real));
+		String reason = getNilReason();
+		if (reason == null) result.append(	this.composeXml(Real));
+		else{
+			// the buffer holds only the opening tag here, the attribute goes right after its name
+			int pos = result.indexOf(gmdmaximumValue) + gmdmaximumValue.length();
+			result.insert(pos, " " + gconilReason + "=\"" + escapeNilReason(reason) + "\"");
+		}
 		result.append(	closeTag(gmdmaximumValue));
 
 		return result;
@@ -70,22 +88,60 @@
 		return Real;
 	}
 
+	/**
+	 * Returns why the maximum value is not given, for example "unknown" or "inapplicable", or null
+	 * if no reason is stated. While a number is held the result is always null.
+	 */
+	public String getNilReason(){
+		if (nilReason==null || holdsNumber()) return null;
+		return nilReason;
+	}
+
+	/**
+	 * The text is not checked against a list, because gco:nilReason may also be a URI. Null or
+	 * blank text means that no reason is stated.
+	 */
+	public void setNilReason(String val){
+		if (val==null || val.trim().length()==0) nilReason=null;
+		else nilReason=val.trim();
+	}
+
+	/**
+	 * Real is usually a cleared object rather than null when there is no number, and callers may
+	 * fill it through getGcoReal, so it is compared with an empty one.
+	 */
+	private boolean holdsNumber(){
+		if (Real==null) return false;
+		GcoReal empty = new GcoReal();
+		empty.clear();
+		return !Real.equals(empty);
+	}
+
+	private static String escapeNilReason(String val){
+		return val.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	public void setDefaultGmdmaximumValue(GmdmaximumValue val){
 		setDefaultGcoReal(val.getGcoReal());
-	
+		if (getNilReason()==null) setNilReason(val.getNilReason());
 	}
 	
 	public void setGmdmaximumValue(GmdmaximumValue val){
+		setNilReason(val.getNilReason());
 		setGcoReal(val.getGcoReal());		
 	}
 	
 	/**
 	 * For example, a gmd:maximumValue with whitespace around one gco:Real has the children #text,
 	 * gco:Real, #text. The text nodes are skipped and the gco:Real is parsed, while a gco:Integer
-	 * child would throw ISOException.
+	 * child would throw ISOException. A gco:nilReason attribute of n itself is kept as the reason.
 	 */
 	public void set(Node n)throws ISOException{
 		this.clear();
+		if (n.getAttributes()!=null){
+			Node reason = n.getAttributes().getNamedItem(gconilReason);
+			if (reason!=null) setNilReason(reason.getNodeValue());
+		}
 		NodeList nl = n.getChildNodes();
 		String s=null;
 		for(int i=0;i<nl.getLength();i++){
@@ -102,10 +158,12 @@
 
 	public void clear(){
 		if(Real !=null) Real.clear();
+		nilReason=null;
 	}
 	
 	public GmdmaximumValue(GmdmaximumValue val){
 		this();
+		setNilReason(val.getNilReason());
 		setGcoReal(new GcoReal(val.getGcoReal()));
 	}
 
